A quick double tap on a user row, on the content manager entry in settings or on the profile's address field runs the navigation twice, so the same screen can end up stacked on itself and the settings entry is counted twice in analytics. A tap that follows closely after one of these three has opened something should do nothing, even if it lands on a different row. Actions that do not open a screen or picker must keep responding to every tap. Code that sets up a click should also be able to choose how long the wait is, or turn it off.

The listener keeps an action number and a target, and each click goes straight to the matching branch. Nothing remembers that a click was just handled. For action 1, every click calls PublicProfileActivity.startActivity with the user at the holder's current position; for action 3, every click with a context calls trackScreen("Content Manager") and goes on to follow editing or its guest counterpart; for action 4, every click calls onLocationPicker. A new screen takes a moment to cover the old one, and the row underneath probably still accepts touches in that time, so a double tap gets through as two full navigations.

Only the opening actions need this. The toolbar branch starts a search in place, and action 2 is attached to a play click, where two quick taps may well be deliberate. A check at the top of onClick would be shorter, but it would swallow those taps too. I therefore put the check inside the three branches that open something and leave the others as they are.

The next question is where to remember the last opening. A field on each instance looks natural, but the users list gives each holder its own listener, so two fingers on two rows would reach two instances that know nothing of each other, and two profiles would open. One time shared by all instances covers that case. Click callbacks arrive on the main thread, so a plain static field needs no locking.

The cost of sharing is that opening one thing briefly holds back the others. If somebody opens a profile, goes back and taps another row, all inside the window, that last tap is lost. With 600 milliseconds as the default I accept that: it is comfortably longer than a double tap, yet short enough that a considered second tap seldom falls within it. A caller for whom this is wrong can pass its own window through a second constructor. The two-argument constructor stays and hands over the default, so the existing calls compile unchanged and gain the protection without being touched.

Take two taps on the same row at uptime 10000 and 10180. At present both reach startActivity, and the profile is requested twice. With the check, the first tap finds no earlier opening, records 10000 and opens the profile; the second sees a difference of 180, which is below 600, and returns. A tap at exactly 10600 gives 600, which is not below 600, so it opens again. On the settings entry the same pair currently produces two trackScreen calls and will produce one.

A refused tap must not move the recorded time. With taps at 10000, 10400 and 10700, the second is ignored, and the third is measured from 10000, giving 700, so it goes through. If refused taps counted, somebody tapping impatiently could keep the screen closed for as long as they went on. A window of zero or less never refuses, since the difference is never negative, but such an opening is still recorded, so a listener with the default window respects it.

For the clock I use SystemClock.uptimeMillis, because wall time can jump when the device adjusts its date and would then block taps or let them through at random. Uptime starts near zero after boot, so using zero for "nothing opened yet" could refuse a genuine first tap when the window is long or when a test clock starts low. A value of -1 with an explicit test avoids that.

Order matters in the settings branch. The context check has to come first, so that a click on a fragment without a context neither opens anything nor starts the window; the short-circuiting condition gives exactly that, and it sits ahead of the analytics call. In the picker branch the time is recorded before onLocationPicker runs. If that method decides not to show anything, the next tap inside the window is still ignored, which I consider harmless. The opening comment should also describe the new behaviour, since it is where the branches are explained.

Tests should pin down a repeated click on one holder, clicks on two different holders inside the window, the boundary at exactly 600, and the refused tap that does not extend the wait. They should also check that a settings click without a context leaves the next click free, that a zero window lets both clicks through, and that two quick clicks on the toolbar still both reach startSearch. Because the time is shared across instances, each test has to advance the clock past the window before it begins, or it may inherit an opening from the test before it.

@@ -5,10 +5,15 @@
  * location picker, or start a search on a toolbar. Index 5, or any value not matched, reaches the
  * toolbar branch. The branches that need a context or a listener return without acting when it is
  * absent.
+ *
+ * The actions that open a screen or the picker (1, 3 and 4) ignore a click that comes too soon after
+ * the last opening, so a double tap does not open the same thing twice. The other actions respond to
+ * every click.
  */
 package app.listeners;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 
@@ -29,12 +34,42 @@
  * Click listener that runs one of several actions, chosen by index, on its target
  */
 public final class NavigationClickListener2 implements View.OnClickListener {
+    // Milliseconds after an opening during which a further click counts as a repeat.
+    private static final long DEFAULT_REPEAT_WINDOW = 600;
+    private static final long NOTHING_OPENED = -1;
+
+    // Shared by all instances: each row of a list has its own listener, and two rows can be tapped
+    // almost together. Clicks arrive on the main thread, so a plain field is enough.
+    private static long lastOpening = NOTHING_OPENED;
+
     public final int action;
     public final Object target;
+    private final long repeatWindow;
 
     public NavigationClickListener2(Object target, int action) {
+        this(target, action, DEFAULT_REPEAT_WINDOW);
+    }
+
+    /**
+     * @param repeatWindow milliseconds after any opening during which this listener opens nothing;
+     *                     zero or less lets every click through. Only actions 1, 3 and 4 use it.
+     */
+    public NavigationClickListener2(Object target, int action, long repeatWindow) {
         this.action = action;
         this.target = target;
+        this.repeatWindow = repeatWindow;
+    }
+
+    /**
+     * Tells whether this click may open something, and if so records the time of the opening.
+     * A refused click is not recorded, so repeated tapping does not prolong the wait.
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.uptimeMillis();
+        if (lastOpening != NOTHING_OPENED && now - lastOpening < this.repeatWindow)
+            return false;
+        lastOpening = now;
+        return true;
     }
 
     @Override
@@ -50,6 +85,8 @@
             case 1:
                 UsersListActivity.UsersListAdapter.UserItemHolder usersHolder = (UsersListActivity.UsersListAdapter.UserItemHolder) this.target;
                 UsersListActivity.UsersListAdapter outer = usersHolder.adapter;
+                if (!claimOpening())
+                    return;
                 // The clicked user is looked up by the holder's current adapter position, so the
                 // users list must still match what is displayed.
                 PublicProfileActivity.startActivity(outer.activity.getContext(), outer.users.get(usersHolder.getAbsoluteAdapterPosition()).getId());
@@ -62,7 +99,9 @@
                 return;
             case 3:
                 SettingsFragment fragment = (SettingsFragment) target;
-                if (fragment.getContext() == null)
+                // The context is checked first, so a click that cannot open anything does not make
+                // the next one count as a repeat.
+                if (fragment.getContext() == null || !claimOpening())
                     return;
                 ((MainAppLauncher) fragment.getContext().getApplicationContext()).getAnalytics().trackScreen("Content Manager");
                 // Logged-in users go to follow editing and set the feed's static isFromSettings
@@ -78,7 +117,8 @@
                 return;
             case 4:
                 UserProfileFragment profileFragment = (UserProfileFragment) target;
-                profileFragment.onLocationPicker();
+                if (claimOpening())
+                    profileFragment.onLocationPicker();
                 return;
             default:
                 ((CNToolbar) target).startSearch();
